The main screen always opens on the first tab. Nothing else can ask it to open on the classification or mine tab. After a rotation or other recreation it also jumps back to the first tab, even though the fragments were restored, so the user loses their place.

Other screens should be able to open the main screen on a chosen tab, including when it already sits lower in the task. The tab in view should also survive recreation. Launches that name no tab, or name an invalid one, must keep opening on the first tab.

Today onCreate builds the three fragments. When there is saved state it reuses the ones the fragment manager already restored under the tags "main_tab_0" to "main_tab_2". It then configures the CustomTabLayout held in the local variable tl and calls tl.setSelected(0) unconditionally. The comment above that call says the listener is set first so the selection reaches onTabSelected. onTabSelected then shows the fragment at that position and hides the other two, each in its own transaction.

Two gaps follow from this. The first is about what the screen remembers. Suppose the user is on the mine tab and rotates the device. The fragment manager restores all three fragments, probably with their hidden or shown flags too. But the hard-coded setSelected(0) shows the home fragment and hides the mine fragment. Before rotation position 2 is in view. After it, position 0 is in view.

The second gap is about intents. The activity never reads its intent. Another screen that wants to send the user to the classification tab can only start MainActivity and get tab 0. If MainActivity already exists in the task, a plain start would stack a second copy on top. That copy would run the update check, the auto-login request and possibly the agreement dialog all over again.

I want one entry point that other screens call. It is a public static createIntent(Context, int) that puts the tab into an extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity is brought forward, the screens above it are finished, and the intent arrives in onNewIntent instead of recreating the activity. The extra key, EXTRA_TAB, is public as well, so code that builds its own intent can use it. Callers pass positions, matching the indices of the fragments array and the positions onTabSelected already receives. That avoids a second numbering scheme.

To switch tabs outside onCreate, the layout can no longer live only in a local variable. I am turning tl into a field, tabLayout, assigned from findViewById. onNewIntent then calls setSelected on it and goes through the same listener path as a tap. I also call setIntent there so that a later getIntent() returns the newest intent. onNewIntent only switches when the intent actually carries EXTRA_TAB. Another flow might bring the activity forward with a bare intent, and that should not yank the user back to the home tab.

For recreation, the activity needs to know which tab it last showed. I am adding a currentTab field that onTabSelected updates. onSaveInstanceState writes it under a private key, STATE_TAB. In onCreate, the initial selection becomes the saved value when savedInstanceState is non-null and the intent's tab otherwise. The saved state has to win. After a rotation the activity's intent is still the original launch intent. If that intent named tab 1 and the user has since moved to tab 2, reading the intent again would undo the user's choice.

I considered letting the fragment manager's restored hidden flags decide, and skipping the selection entirely when state exists. That does not work. The tab layout's own highlighted tab would not follow unless it saves its own state, which I doubt a custom view does. setSelected has to be called with the right index either way. Storing one int is simpler and keeps the tab strip and the fragments in step.

For bounds, both sources of a position pass through validTab. It returns the position when it is at least 0 and below fragments.length, and 0 otherwise. So createIntent(context, 5) or a stray negative opens the home tab rather than hiding all three fragments. Hiding all three is what onTabSelected does for an out-of-range position, and its comment says so. I leave that behaviour and its comment alone, since the tab layout might conceivably report such positions. I only guard the bookkeeping: currentTab is updated only for an in-range position, so the saved value is always one that can be restored. tabFromIntent reads the extra with a default of 0, so a launch without the extra still starts on tab 0.

Here are three worked examples. A launcher or test start with no extras currently selects 0. Under the new lines it selects validTab(getIntExtra(EXTRA_TAB, 0)), which is validTab(0), which is 0, so nothing changes. An intent from createIntent(context, 2) currently selects 0. Under the new lines it selects 2, and onTabSelected shows fragments[2] and hides 0 and 1. A rotation while on tab 1 currently lands on tab 0. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, and tab 1 stays in view.

Callers in the program keep working. The tests start the activity through Robolectric's buildActivity(...).setup() and through a helper that starts the main screen, probably without extras. They drive onBackPressed, which I do not touch. Both routes get tab 0 as before. The rest of onCreate is untouched in order and content: the update check with its permission request, checkAutoLogin and the agreement dialog all still run. The two new imports are android.content.Context and android.content.Intent. onNewIntent and onSaveInstanceState are declared protected, as in Activity. I assume BaseActivity does not widen them, though that is still worth checking when it compiles.

For tests, I would pin down these cases. A Robolectric activity built with an intent from createIntent(context, 2) shows fragments[2] and hides the others. An out-of-range extra such as 7 falls back to fragments[0]. Recreating the controller after selecting tab 1 keeps fragments[1] visible, including when the original intent named a different tab. Delivering a new intent with tab 1 to a running activity switches to it, while a new intent without the extra leaves the current tab showing. Whether CustomTabLayout.setSelected fires the listener when the tab is already selected probably does not matter here. In that case the right fragment is already shown and currentTab already holds that position.

@@ -9,6 +9,8 @@
 package com.quarania.kscecs.main;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,6 +39,15 @@
    */
   private static final int PERMISSION_WRITE_REQUEST = 100;
   /**
+   * Intent extra holding the tab position to show when the screen opens. Positions outside the
+   * fragment array fall back to the first tab.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  /**
+   * Key under which the selected tab position survives recreation.
+   */
+  private static final String STATE_TAB = "state_main_tab";
+  /**
    * The array index equals the tab position used in onTabSelected.
    */
   private Fragment[] fragments; // 容器内的 Fragment
@@ -49,6 +60,25 @@
    * Set by the update callback and read only when storage permissions are granted.
    */
   private Update.UpdateInfo mUpdateInfo;
+  /**
+   * Kept so that a new intent can switch tabs after onCreate has finished.
+   */
+  private CustomTabLayout tabLayout;
+  /**
+   * The position last shown by onTabSelected; saved in onSaveInstanceState.
+   */
+  private int currentTab;
+
+  /**
+   * Builds an intent that opens the main screen on the given tab. If the screen is already in the
+   * task, the screens above it are closed and the tab is switched in onNewIntent.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +105,21 @@
     }
 
     // tab
-    CustomTabLayout tl = findViewById(R.id.tl_main);
-    tl.setTabs(
+    tabLayout = findViewById(R.id.tl_main);
+    tabLayout.setTabs(
         new CustomTabLayout.Tab(
             R.drawable.main_label_0, R.drawable.main_label_0_s, getText(R.string.tab_main_0)),
         new CustomTabLayout.Tab(
             R.drawable.main_label_1, R.drawable.main_label_1_s, getText(R.string.tab_main_1)),
         new CustomTabLayout.Tab(
             R.drawable.main_label_2, R.drawable.main_label_2_s, getText(R.string.tab_main_2)));
-    tl.setOnTabSelectedListener(this);
-    // The listener is set first, so selecting tab 0 here can reach onTabSelected.
-    tl.setSelected(0);
+    tabLayout.setOnTabSelectedListener(this);
+    // The listener is set first, so the initial selection can reach onTabSelected. After
+    // recreation the saved tab wins over the launch intent, which still names the original tab.
+    tabLayout.setSelected(
+        savedInstanceState == null
+            ? tabFromIntent(getIntent())
+            : validTab(savedInstanceState.getInt(STATE_TAB, 0)));
 
     Update.checkUpdate(
         this,
@@ -113,6 +147,20 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab switches it; others leave the current tab in place.
+    if (intent.hasExtra(EXTRA_TAB)) tabLayout.setSelected(tabFromIntent(intent));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -152,12 +200,25 @@
 
   @Override
   public void onTabSelected(int position, Object tag) {
-    // Each fragment gets its own transaction; a position outside 0 to 2 hides all three.
+    // Each fragment gets its own transaction; a position outside 0 to 2 hides all three and is
+    // not remembered, so the saved tab is always one that can be restored.
+    if (position >= 0 && position < fragments.length) currentTab = position;
     for (int i = 0; i < fragments.length; i++) {
       if (position == i)
         getFragmentManager().beginTransaction().show(fragments[i]).commit();
       else getFragmentManager().beginTransaction().hide(fragments[i]).commit();
     }
+  }
+
+  /**
+   * Reads the requested tab from an intent; a missing extra means the first tab.
+   */
+  private int tabFromIntent(Intent intent) {
+    return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+  }
+
+  private int validTab(int position) {
+    return position >= 0 && position < fragments.length ? position : 0;
   }
 
   @Override
